The contact-tracing details screen always shows every row at once: three blocks of eight counts, plus the added contacts. On a phone this is a long scroll, and someone who only cares about the totals or the contact list has to scroll past everything else. Each section heading should act as a toggle that hides or shows that section's rows, with a marker on the heading showing whether it is open or closed. When new results arrive and the table is rebuilt, the sections the user closed should stay closed. Spacer rows between sections should always stay visible.

Today `populateTable` clears the table and rebuilds it in a fixed order. A heading row comes first, then eight info rows for the above-five section. A blank spacer row follows, made by calling `createInfoRow` with an empty label and value. The same pattern repeats for the below-five and total sections. When `getAddedContacts()` is non-null, one more spacer, an "Added Contacts" heading and one row per contact are added. Heading rows from `createHeadingRow` only set their text and are otherwise inert. Nothing on the screen can be folded away, so the whole table is always laid out.

A second point shapes the design. `updateResults` is how the host activity pushes fresh results into an existing fragment, and it calls `populateTable` again. That removes every view and inflates new ones. Any collapsed state stored on the views themselves, or remembered only through listeners on the old rows, would be lost on every update. So the state has to live in the fragment and be keyed by something that survives the rebuild. The heading text is exactly that, because the four headings are fixed strings and unique. I keep a `Set<String>` of collapsed headings as a field and never clear it in `populateTable`.

The next question is which rows belong to a section. I could change every count line to go through a helper that records the row under the current section. That touches twenty-four lines that only differ in their getter, and every future row would have to remember to use the helper. Instead I keep the row creation as it is and scan the table once after it is built. The scan walks the children in order: a heading starts a new section, a spacer ends it, and anything in between belongs to the open section.

For the scan to work, heading rows and spacers need markers. A heading row gets its own heading text as its tag, so a `String` tag means "heading". Spacers need a tag that can never equal a heading, so I use a private static sentinel `Object` and compare it by identity. All three spacer calls go through a small `createSpacerRow`, which wraps `createInfoRow` with empty strings and sets that tag. The comment that used to sit above the first spacer explained what an empty info row means. That explanation now belongs on the helper, and it also notes why spacers are kept out of the section above them.

Keeping spacers out of the section rows matters visually. If the spacer after "Age Above 5 Years" were collapsed along with the counts, the next heading would sit flush against the previous one. The gap between sections would depend on the open state of the section above. With the spacer ending the section, collapsing hides exactly the eight count rows and the gap stays.

The toggle itself flips membership of the heading in the set. It sets every recorded row to `View.GONE` or `View.VISIBLE` to match, then refreshes the heading's marker. The marker is a small triangle prefix, "▸ " when collapsed and "▾ " when expanded. It is set through the same `R.id.heading` text view that `createHeadingRow` already fills. During the scan, each row added to a section also gets its visibility straight from the set, so a rebuilt table starts in the state the user left it. The lambda captures only method parameters, so they are effectively final, even though the scan reassigns its local list for each section.

Take a table where the user taps "Age Above 5 Years". Today nothing happens and all eight rows stay. With the new code the heading reads "▸ Age Above 5 Years", the eight count rows beneath it disappear, and the spacer and the "▾ Age Below 5 Years" heading move up. Now suppose the activity calls `updateResults` with new numbers. The table is rebuilt with the new values, and the above-five counts are still hidden because "Age Above 5 Years" is still in the set. Tapping the heading again shows the new values.

There are a few edge cases. When `getAddedContacts()` returns an empty list, the "Added Contacts" heading is still added with no rows after it. Its toggle only flips the marker, which is harmless. When the list is null, that heading is never added, so no listener is attached and the stale set entry, if any, does nothing. The set is a plain field, so it lasts for the life of the fragment instance. It is not written to the saved state, so a fully recreated fragment starts with every section expanded, as it does today. The rows are added to a `TableLayout`, and `GONE` rows take no space there, so no layout changes are needed.

Outside the fragment nothing changes. `newInstance`, `updateResults` and `openEditScreen` keep their signatures and behaviour. The only visible difference for users beyond the toggling is the triangle prefix on each heading. The edit button wiring in `onViewCreated` is untouched, and the order and content of the rows are exactly as before. The new imports are only `java.util` collections.

A test should pin down several behaviours. After `populateTable`, tapping a heading hides exactly the eight count rows of that section and leaves the following spacer and heading visible. A second tap restores them. After `updateResults`, a previously collapsed section is still collapsed and shows the new values when expanded. With a non-null list of three contacts, collapsing "Added Contacts" hides all three "Contact N" rows while every other section stays as it was.

@@ -30,6 +30,11 @@
 import org.parceler.Parcels;
 import org.rntcp.nikshay.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactTracingDetailsFragment extends BaseFragment {
 
 
@@ -45,6 +50,15 @@
      * read it, so it must be non-null before either runs.
      */
     AddEditContactTracingResults contactResults;
+
+    /**
+     * Headings of the sections the user has collapsed. It is not cleared by populateTable, so a
+     * table rebuilt by updateResults keeps the same sections hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /** Marks spacer rows; heading rows are tagged with their heading text instead. */
+    private static final Object SPACER_ROW_TAG = new Object();
 
     /**
      * Clears every existing row first, so a second call from updateResults replaces the table
@@ -66,9 +80,7 @@
         table.addView(createInfoRow(layoutInflater, "No. eligible for TPT", StringUtil.toStringValue(contactResults.getNumberEligibleForTPTAboveFive())));
         table.addView(createInfoRow(layoutInflater, "No. provided for TPT", StringUtil.toStringValue(contactResults.getNumberProvidedTPTAboveFive())));
 
-        // An info row with an empty label and value serves only as a blank spacer between
-        // sections.
-        table.addView(createInfoRow(layoutInflater, "", ""));
+        table.addView(createSpacerRow(layoutInflater));
 
         table.addView(createHeadingRow(layoutInflater, "Age Below 5 Years"));
 
@@ -81,7 +93,7 @@
         table.addView(createInfoRow(layoutInflater, "No. eligible for TPT", StringUtil.toStringValue(contactResults.getNumberEligibleForTPTBelowFive())));
         table.addView(createInfoRow(layoutInflater, "No. provided for TPT", StringUtil.toStringValue(contactResults.getNumberProvidedTPTBelowFive())));
 
-        table.addView(createInfoRow(layoutInflater, "", ""));
+        table.addView(createSpacerRow(layoutInflater));
 
         table.addView(createHeadingRow(layoutInflater, "Total"));
 
@@ -98,7 +110,7 @@
         // The added-contacts section appears only when the list is non-null; an empty list still
         // adds the spacer and the heading, but no contact rows.
         if (contactResults.getAddedContacts() != null) {
-            table.addView(createInfoRow(layoutInflater, "", ""));
+            table.addView(createSpacerRow(layoutInflater));
             table.addView(createHeadingRow(layoutInflater, "Added Contacts"));
             // Numbering follows list order and starts at 1, so the third contact in the list is
             // labelled "Contact 3".
@@ -113,6 +125,7 @@
             }
         }
 
+        setUpSectionToggles();
     }
 
     private View createHeadingRow(LayoutInflater layoutInflater, String heading) {
@@ -121,7 +134,62 @@
         View view = layoutInflater.inflate(R.layout.table_row_heading, null);
 
         ((TextView) view.findViewById(R.id.heading)).setText(heading);
-        return view;
+        // The heading text doubles as the tag, so setUpSectionToggles can find where each
+        // section starts.
+        view.setTag(heading);
+        return view;
+    }
+
+    /**
+     * An info row with an empty label and value serves only as a blank spacer between sections;
+     * its tag ends the section above it, so it stays visible when that section is collapsed.
+     */
+    private View createSpacerRow(LayoutInflater layoutInflater) {
+        View view = createInfoRow(layoutInflater, "", "");
+        view.setTag(SPACER_ROW_TAG);
+        return view;
+    }
+
+    /**
+     * Makes every heading row toggle the rows beneath it, up to the next spacer or heading, and
+     * applies the remembered collapsed state to the freshly built rows.
+     */
+    private void setUpSectionToggles() {
+        List<View> sectionRows = null;
+        String sectionHeading = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == SPACER_ROW_TAG) {
+                sectionRows = null;
+            } else if (tag instanceof String) {
+                sectionHeading = (String) tag;
+                sectionRows = new ArrayList<>();
+                bindSectionToggle(child, sectionHeading, sectionRows);
+            } else if (sectionRows != null) {
+                sectionRows.add(child);
+                child.setVisibility(collapsedSections.contains(sectionHeading) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindSectionToggle(View headingView, String heading, List<View> sectionRows) {
+        showHeadingState(headingView, heading);
+        headingView.setOnClickListener(v -> {
+            if (!collapsedSections.remove(heading)) {
+                collapsedSections.add(heading);
+            }
+            int visibility = collapsedSections.contains(heading) ? View.GONE : View.VISIBLE;
+            for (View row : sectionRows) {
+                row.setVisibility(visibility);
+            }
+            showHeadingState(headingView, heading);
+        });
+    }
+
+    private void showHeadingState(View headingView, String heading) {
+        String marker = collapsedSections.contains(heading) ? "\u25B8 " : "\u25BE ";
+        ((TextView) headingView.findViewById(R.id.heading)).setText(marker + heading);
     }
 
 
